The rules for setting a password and its MD5 digest, and for the blank "empty account" state, are written out twice: once in the constructors and again in setPassWord and clear. If one copy is changed later, accounts built through the constructors could drift from accounts updated afterwards. Each rule should live in one place, with no change in behaviour.

The three-argument constructor repeats what setPassWord already does. It assigns passWord and computes pwd_md5 through StringToolkit.md5 only when the password is non-null. For a null password it relies on the field initializer `pwd_md5 = ""` to leave the digest empty. setPassWord handles the same case by assigning "" explicitly. Likewise, the no-argument constructor sets every field to the same values that clear() does. So there are two copies of the password rule and two copies of the reset rule. They can drift apart: a change to how the digest is derived might reach setPassWord but not the constructor.

The simplest fix is to have the constructors delegate. The no-argument constructor calls clear(), and the three-argument constructor assigns the name and phone and then calls setPassWord(pwd). I prefer this to pulling the digest logic into a new helper, because setPassWord is already the method callers use to change a password, and it already states the null rule. Once both constructors set pwd_md5 themselves, the `= ""` initializer on the field is redundant. Leaving it would suggest the constructors still depend on it, so it goes too.

Behaviour stays identical. With ("a", "x", "1"), passWord is "x" and pwd_md5 is md5("x") both before and after. With ("a", null, "1"), passWord is null and pwd_md5 is "" both before and after: the old code got "" from the initializer, and setPassWord's else branch now supplies it. isBinded still takes its false default in the three-argument constructor. The no-argument constructor still produces empty strings and false. The stored format is unaffected, because field initializers and constructor bodies do not take part in serialization, and field names, types and modifiers stay as they are. The constructor comment about null passwords has to be reworded, since the initializer it mentions no longer applies.

A test should construct accounts with a real password and with a null password. It should check getPassword(true) and getPassword(false) in both cases. It should also check that equals(name, md5) matches only when given the stored digest, which is "" in the null case.

@@ -20,23 +20,19 @@
 
 public class AccountConfigure implements DataMarker, Serializable {
 	public String userName, phoneNumber;
-	private String passWord, pwd_md5 = "";
+	private String passWord, pwd_md5;
 	public boolean isBinded;
 	
 	public AccountConfigure() {
-		userName = phoneNumber = "";
-		passWord = pwd_md5 = "";
-		isBinded = false;
+		clear();
 	}
 	
 	public AccountConfigure(String name, String pwd, String phone) {
 		userName = name;
-		passWord = pwd;
 		phoneNumber = phone;
-		// A null password leaves pwd_md5 at its "" initializer; isBinded keeps its default of
-		// false.
-		if (passWord != null) 
-			pwd_md5 = StringToolkit.md5(passWord);
+		// setPassWord derives the digest, so a null password leaves pwd_md5 as ""; isBinded keeps
+		// its default of false.
+		setPassWord(pwd);
 	}
 	
 	public void clear() {
